Users who want to pass on the details of one withdrawal, for example in a message to support, have to retype them from the records list, because a row does nothing when touched. A long press on a row should copy its bank, amount, status and time as plain text, and briefly confirm it. The card number should stay out of the copy, since other apps may read copied text.

Each row is filled by `convert`, which only calls `helper.setText` for the five fields. It attaches no touch handling, so nothing in this adapter lets a user take a record's text anywhere else. The values a user needs are already in `item` when the row is bound, so copying needs no further request.

I attach the long-press listener to `helper.itemView` inside `convert`. An adapter-level listener in `initWidget` would also work, but it would hand back a position that has to be turned into a record again. In `convert` the record is at hand, and because the listener is set on every bind, a recycled row always copies the record it currently shows. The listener returns true, so the press counts as handled. The work itself goes into `copyRecord`, which keeps `convert` readable.

The copied amount should read exactly as it does on the row. The "+￥" prefix is currently built inline for `tv_money`, and a second copy of that expression could drift from the first. I therefore move it into `moneyText`, which both the row and the copy use, and the comment about the prefix moves with it. The row's output stays the same: a `drawmoney` of "50" still shows "+￥50".

Take a record with bank "Bank A", `drawmoney` "50", `flgstr` "Done" and `drawtime` "2021-05-01". Today a long press on it has no handler in this code and copies nothing. With the change, the clipboard holds four lines: "Bank A", "+￥50", "Done" and "2021-05-01". If `drawtime` is empty, the copy has three lines, because empty or null values are dropped before joining and leave no blank line behind. The card number stays on screen but is deliberately not copied, because clipboard text can leave the app. Bank, amount and time should normally be enough to identify a withdrawal. The confirmation is a short toast with a literal text, in keeping with the literal prefix already used for the amount. On recent Android versions the system may show its own clipboard notice as well, which is harmless.

A test should bind a record, perform a long click on its row, and compare the primary clip with the expected four lines. It should also assert that the card number does not appear in that text, and cover a record with an empty time. Another useful check is that `tv_money` still reads "+￥50" for "50". The activity is already built in a Robolectric test and opened from the wallet home screen, and neither is affected, since its construction does not change. It still has to be checked that no child view in the `record_tixian` layout consumes long presses itself, because then the listener on the row would not fire there.

@@ -7,6 +7,10 @@
  */
 package com.telvoto.ccmtv.yun.activity.cashier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,13 +36,30 @@
     val adapter = object : BaseQuickAdapter<Cashier_present_record_model, BaseViewHolder>(R.layout.record_tixian) {
         override fun convert(helper: BaseViewHolder, item: Cashier_present_record_model) {
             helper.setText(R.id.tv_bank_name, item.bank)
-            // The amount is shown as given with a "+￥" prefix, so a drawmoney of "50" reads
-            // "+￥50".
-            helper.setText(R.id.tv_money, "+￥" + item.drawmoney)
+            helper.setText(R.id.tv_money, moneyText(item))
             helper.setText(R.id.tv_status, item.flgstr)
             helper.setText(R.id.tv_date, item.drawtime)
             helper.setText(R.id.tv_card_num, item.cardnum)
+            // Set on every bind, so a recycled row copies the record it currently shows.
+            helper.itemView.setOnLongClickListener {
+                copyRecord(item)
+                true
+            }
         }
+    }
+
+    // The amount is shown as given with a "+￥" prefix, so a drawmoney of "50" reads "+￥50".
+    private fun moneyText(item: Cashier_present_record_model): String = "+￥" + item.drawmoney
+
+    // Copies the bank, amount, status and time to the clipboard, one per line, without empty
+    // values. The card number is left out because other apps may read the clipboard.
+    private fun copyRecord(item: Cashier_present_record_model) {
+        val text = listOf(item.bank, moneyText(item), item.flgstr, item.drawtime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initWidget() {
